Every change to the calculator expression currently recomposes the whole row, including the layout around the text and the backspace button call, although only the text depends on it. A keypress should recompose just the expression text, with the row looking and behaving exactly as it does now.

The calculator row is on a hot path, because its expression changes with nearly every key the user presses. Today invoke() reads expression.value in its first statement, so Compose records that read against the restart scope of invoke() itself. Row is an inline composable and gives its content no separate scope. Each new character therefore reruns the whole function: it builds the Row modifier chain again, looks up the remembered BackspaceAction again and reaches the IconButton call again, although none of these depend on the expression.

The fix is to read the state where it is used. I put the read, the style choice and the Text into a private composable, ExpressionText, which returns Unit and is not inline, so it has a restart scope of its own. Wrapping the style choice in derivedStateOf would not help, because the displayed string is still needed in full and changes each time. The IconButton body is probably skipped already, since its click handler is remembered, so the gain is in the row code around it. I make no claim about layout: the text still has to be measured when it changes.

The weight modifier is only available inside the Row scope, so invoke() creates it there and passes it to ExpressionText as a parameter. Bold weight, end alignment, the single line and the style all carry over unchanged. The header comment says that any change to the state redraws the row, which stops being true, so it has to be reworded.

Take the expression going from "12+3" to "12+34". Under the present lines, invoke() runs again from the top and shows five characters in displayMedium. Under the new lines, only ExpressionText runs again, with the same text and the same style. A test could count recompositions of the row and of the text across such a change, and also check that an expression of 12 characters still gets displayMedium and one of 13 gets headlineMedium.

@@ -1,7 +1,8 @@
 /*
  * Shows the current calculator expression on one line, with a backspace button at its end. The
- * text reads expression.value during composition, so any change to that state redraws the row. The
- * button's click runs BackspaceAction over the same expression and fresh-start states.
+ * text reads expression.value in ExpressionText, so a change to that state recomposes only the
+ * text, not the row or the button. The button's click runs BackspaceAction over the same
+ * expression and fresh-start states.
  */
 package com.syterix.wipos.ui.pos
 
@@ -30,7 +31,7 @@
     private val startFresh: MutableState<Boolean>,
 ) {
     @Composable
-    fun invoke() {
+    private fun ExpressionText(modifier: Modifier) {
         // Read once so that the size choice and the displayed text use the same string.
         val exprText = expression.value
         // Smaller text style the longer the expression gets
@@ -43,21 +44,27 @@
                 exprText.length > 12 -> MaterialTheme.typography.headlineMedium
                 else -> MaterialTheme.typography.displayMedium
             }
+        // End alignment keeps the text pressed against the button, and maxLines 1 holds it to a
+        // single line.
+        Text(
+            text = exprText,
+            modifier = modifier,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = exprSize,
+        )
+    }
+
+    @Composable
+    fun invoke() {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 gives the text all the width the button leaves free. End alignment keeps
-            // the text pressed against the button, and maxLines 1 holds it to a single line.
-            Text(
-                text = exprText,
-                modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-                style = exprSize,
-            )
+            // Weight 1 gives the text all the width the button leaves free.
+            ExpressionText(modifier = Modifier.weight(1f))
             // remember keeps one action instance for as long as this composition lives.
             val onBackspace = remember { BackspaceAction(startFresh, expression) }
             IconButton(
